When a text field is given to the deferred keyboard task, the soft keyboard is requested exactly once. If the system turns that request down, for example because the field's window does not have input focus yet, nothing else happens and the user has to tap the field to start typing. For both the page rearranging screen and the digital signature screen, the keyboard should still come up if the field becomes ready shortly afterwards. The task must give up after a short, bounded time, and also once the field is off screen or no longer focused.

For kinds 0 and 1, run() casts owner to the matching activity and arg to an EditText, fetches the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT. That method returns a boolean saying whether the request was accepted, and both branches throw the value away. The framework refuses the request when the view is not the one currently connected to the input method, which is the normal state while a window is still gaining focus. Both callers post this task with a delay of 150 ms, so the feature rests on a guess that the window is ready by then.

A longer initial delay would be the smallest change, but it only moves the guess: fast devices would wait for no reason and slow ones could still miss. Switching to SHOW_FORCED would not help either, because a refusal over an unconnected view does not depend on the flag, and it would override the deliberate choice recorded in the comment about SHOW_IMPLICIT. The return value already tells me what I need, so I act on it: when the request is refused, the task posts itself again on the same EditText. Because it is already a Runnable holding the owner and the field, no second object is needed.

The two branches differ only in the type owner is cast to, and writing the retry twice would invite them to drift apart. I move the shared work into a private showKeyboard that takes a Context and an EditText, and each branch keeps its own casts. The casts still run owner first and arg second, so a mismatched pair still throws ClassCastException as the class comment says. A Context is enough as the parameter type, since getSystemService is all that is used from the activity.

The retry needs firm limits. I allow five retries, 100 ms apart, counted in retriesLeft on the instance. A retry is posted only while the EditText is attached to a window and still focused inside it. If a dialog is dismissed in the meantime, the field is detached and the task stops. If the user moves to another field, isFocused is false and the task stops as well, instead of asking for a keyboard on a field that was left. I do not call requestFocus here, because a late run could then pull the focus back from wherever the user has gone. A field that was never focused therefore gets its single request, as it does today.

Take a focused field whose window gains input focus 200 ms after the task is posted. Under the present lines, run() fires at 150 ms, showSoftInput returns false, and the keyboard never appears. Under the new lines, the same refusal lowers retriesLeft from 5 to 4 and posts the task again, so the second request goes out at about 250 ms and is accepted, after which nothing more is posted. If the window never gains focus, there are six requests in total, the last at about 650 ms, and then the task is finished. When the first request is accepted, there is exactly one call, just as now.

Some refusals are real decisions by the system rather than a matter of timing, and a boolean cannot tell the two apart. Repeating an implicit request a few times is harmless in that case, and the limit keeps it short. The counter is never reset, so an instance that someone posted twice would share its retries between the two posts. The callers build a new task for each post, so this does not affect them. The class comment should mention that these kinds can run more than once, since that is new for anyone reading it.

A test should pin down the number of requests: one when the first is accepted, two when only the first is refused, and six when all are refused. It should also check that a refused request posts nothing when the field is detached or has lost focus, and that both kinds behave alike. A mismatched owner must still raise ClassCastException before any keyboard request is made.

@@ -10,27 +10,17 @@
 /**
  * kind decides how owner and arg are cast, so a mismatched pair throws ClassCastException when
  * run.
+ *
+ * Kinds 0 and 1 show the soft keyboard and may post this task again if the request is refused.
  */
 class DeferredActivityTask(private val owner: Any?, private val kind: Int, private val arg: Any?) :
     Runnable {
+    private var retriesLeft = MAX_RETRIES
+
     override fun run() {
         when (kind) {
-            0 -> {
-                val activity = owner as RearangePagesActivity
-                val editText = arg as EditText
-                val inputMethodManager =
-                    activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // SHOW_IMPLICIT marks this as not an explicit user request, so the system may
-                // decline or hide it.
-                inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
-            }
-            1 -> {
-                val activity = owner as DigitalSignatureActivity
-                val editText = arg as EditText
-                val inputMethodManager =
-                    activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
-            }
+            0 -> showKeyboard(owner as RearangePagesActivity, arg as EditText)
+            1 -> showKeyboard(owner as DigitalSignatureActivity, arg as EditText)
             // Not built: library code that R8 merged into this class; its classes are not served here (see README).
             /*
             2 -> {
@@ -59,4 +49,24 @@
             */
         }
     }
+
+    private fun showKeyboard(context: Context, editText: EditText) {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // SHOW_IMPLICIT marks this as not an explicit user request, so the system may
+        // decline or hide it.
+        if (inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)) {
+            return
+        }
+        // The window may not have input focus yet. Stop once the field is gone or was left.
+        if (retriesLeft > 0 && editText.isAttachedToWindow && editText.isFocused) {
+            retriesLeft--
+            editText.postDelayed(this, RETRY_DELAY_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 5
+        const val RETRY_DELAY_MILLIS = 100L
+    }
 }
